The upload summary at the end of a CouchDB send is not very useful. When PUTs fail, it says only "NOK (n errors)". It does not say which documents were rejected or why, so the user cannot tell a conflict from an authorization problem or a bad document.

The counters and the message display time also carry over from an earlier upload on the same object. A second run therefore reports the totals of both runs, and its first messages are shown too briefly.

Each run should start from zero. Its summary should list the failed documents with the server's status and error text.

At the end of send2couch_run the final progress message is built from the counters errors, not_changed, inserted and updated. For a failed row the only trace is the short "[NOK status]" message. The first line of the summary then reads "NOK (n errors)". Right after a failed PUT the response body is thrown away with EntityUtils.consume. That call exists only to free the connection for the next row. CouchDB explains a rejection in that body, as a small JSON object with an error field and usually a reason field. So the one piece of information that tells a user what went wrong is read over the wire and discarded.

The second weakness is already admitted in the field comment: the counters are never reset, so a second run on the same instance adds to the totals of the first. The same goes for sleep_time. It is set to 7500 before the summary and then halved once by setProgressDialogMessage, so after a run it is 3750. If the instance is kept, for example as a field of the activity, the next run shows its first row messages for 3750 ms instead of 5000, then 1875, and so on. Nothing in the class ever puts these values back, so the drift is real whenever an instance is reused.

Take an example with an instance kept between runs. The first run inserts three rows, and in the second run all three come back unchanged. Today the second summary says "OK", 3 not changed, 3 inserted and 0 updated. The inserts belong to the earlier run, and that is simply false for this one. With a reset at the start of each run, the same second run reports 3 not changed, 0 inserted and 0 updated, and its messages start at 5000 ms again.

For the reset I want a small method, reset_run_state, called as the first thing in send2couch_run. The alternative is to reset in send2couch_yes before starting the thread. But send2couch_run is protected and does the whole job, so a subclass or a caller that runs it directly should also get a clean start. The reset covers sleep_time, errors, not_changed, updated, inserted and the new list of failed documents. The field deleted is final and always zero, so it needs nothing. The reset runs on the worker thread before the first message. The first message in send2couch_run uses a fixed 20 ms through the helper and does not touch sleep_time, so the order does not matter for it.

For the failures I keep a list of strings on the instance, failed_ids. Each entry is the document id followed by the status code and, when there is one, the error text from the body. The entry is added in the same branch where errors is incremented and sleep_time is set back to 5000, so the list and the error count always agree. The list is final and cleared in place rather than reassigned. A subclass holding a reference to it then keeps seeing the current run.

Reading the body needs care, because the consume call has a job: it releases the connection before the next GET. I want a helper, read_put_error, that takes the entity and the status code. For 201, or when there is no entity, it calls EntityUtils.consume exactly as today and returns an empty string. EntityUtils.consume tolerates null. Otherwise it reads the whole body with EntityUtils.toString in UTF-8, which also drains the stream and frees the connection. It then tries to parse the body with JSONObject. If parsing fails, which can happen when a proxy answers with an HTML error page, the JSONException is caught and the helper returns an empty string, so the entry holds only the id and status. The error and reason fields are read with optString, so a body that lacks one of them still works. I join them as "error: reason", or use whichever one is present. JSONException is a new import. The IOException that EntityUtils.toString may throw goes up to the existing catch of Exception in send2couch_run, which is how every other HTTP failure in the loop is handled today.

Another approach would be to add the server's text to the per-row "[NOK status]" message. But that message is visible for a few seconds at most, and the user needs the information when the run is over. The per-row message therefore stays exactly as it is, and the detail goes into the summary.

The summary itself moves into a method, build_summary. The expression is getting too long to read inline, and a subclass can then reword it. Its first part reproduces today's text piece by piece. It starts with "OK" or "NOK (n errors)", then two line breaks and the not-changed count, then two line breaks and the inserted count. After one line break comes the updated count, and after two more the "(delete i. not supported)" note, all with the same t() keys and separators. Only when failed_ids is not empty does it append two line breaks, the label "NOK:" and then one failed entry per line.

A long failure list would flood the dialog. A run against a server with wrong credentials may reject every row. So the number of listed entries is limited by get_max_failed_ids_shown, which returns 10 and sits next to get_client_len, in the same overridable style. When there are more failures, a final line "... +n" gives the number not listed. For example, with 14 failures the summary lists the first 10 and ends with "... +4".

An example row: the table is notes, the client value is x and the local _id is 7, so the document id is probably notes-x-0000000007, given the zero padding in format_mobile_id. Suppose the document is changed on the server between the GET and the PUT. The PUT then carries a stale _rev and CouchDB answers 409 with error "conflict" and reason "Document update conflict.". Today the user sees "[NOK 409]" for 5000 ms and later "NOK (1 errors)". With the new lines the same progress message appears, and the summary additionally ends with "NOK:" and "notes-x-0000000007 (409 conflict: Document update conflict.)". A 401 from a server that needs authorization would instead show its own error text. That points the user to the couch_url preference.

Callers of the class should not notice anything else. The constructor, send2couch and the abstract methods keep their signatures. The anonymous subclass in the list activity probably only supplies get_client_value and get_client_name, so it compiles unchanged. The fields errors, not_changed, updated and inserted keep their names and types. Only their meaning changes from lifetime totals to the totals of the last run, and that is the point of the change. The comments on sleep_time, on the counters and on the summary line describe the old accumulating behaviour, so they have to be rewritten to match.

There is an edge case when an exception ends the run midway. The catch block shows its own error text and the summary is never built, just as today. The failed_ids gathered so far stay on the instance until the next run clears them, which does no harm. The display time for the summary stays at 7500 ms. The text is longer now, but at most twelve extra lines of text, and whether the helper needs more time for it still has to be checked in use.

A test should pin several things down. A second run on one instance reports only its own counters and starts with sleep_time at 5000. A failed PUT with a JSON body adds one entry holding the id, the status, and error and reason. A body that is not JSON still produces an entry with the id and status. With more failures than the limit, only that many entries appear, followed by the "... +n" line. When every PUT succeeds, the summary text is identical to today's.

@@ -26,7 +26,10 @@
 import com.evbedex.gjc2sx.textx.Translate;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -38,6 +41,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,14 +60,15 @@
 	protected String send2couch_text = "Send -> CouchDB";
 
 	/**
-	 * Display time in milliseconds for the next progress message. It is halved after each message,
-	 * set back to 5000 after a failed PUT and set to 7500 before the summary.
+	 * Display time in milliseconds for the next progress message. It is set to 5000 at the start
+	 * of each run, halved after each message, set back to 5000 after a failed PUT and set to 7500
+	 * before the summary.
 	 */
 	protected int sleep_time = 5000;
 
 	/**
-	 * The counters are never reset in this class, so a second run on the same instance adds to the
-	 * totals of the first.
+	 * The counters and the failed ids are reset at the start of each run, so the summary reports
+	 * only the rows of that run.
 	 */
 	protected long errors = 0;
 
@@ -74,6 +79,12 @@
 	protected long updated = 0;
 
 	protected long inserted = 0;
+
+	/**
+	 * Document ids whose PUT did not answer 201, each followed by the status code and the error
+	 * text of the server, if any.
+	 */
+	protected final List<String> failed_ids = new ArrayList<String>();
 
 	// == Initializing =========
 
@@ -187,6 +198,13 @@
 	}
 
 	/**
+	 * Number of failed document ids listed in the summary; further ones are only counted.
+	 */
+	protected int get_max_failed_ids_shown() {
+		return 10;
+	}
+
+	/**
 	 * The value is lower-cased and encoded. If a blank is still present, only the text before it
 	 * is kept; the result is then cut to get_client_len() characters. An empty result becomes "x",
 	 * so the document id never has an empty middle part.
@@ -276,11 +294,76 @@
 		return rec_changed;
 	}
 
+	/**
+	 * Clears the counters, the failed ids and the display time left over from a previous run on
+	 * this instance.
+	 */
+	protected void reset_run_state() {
+		sleep_time = 5000;
+		errors = 0;
+		not_changed = 0;
+		updated = 0;
+		inserted = 0;
+		failed_ids.clear();
+	}
+
+	/**
+	 * Reads the answer of a PUT to its end, which releases the connection. For 201 or a missing
+	 * body it returns "". Otherwise it returns the error and reason fields of CouchDB's JSON
+	 * answer, or "" when the body is not JSON.
+	 */
+	protected String read_put_error(final HttpEntity entity, final int statusCode)
+			throws IOException {
+		if (statusCode == HttpStatus.SC_CREATED || entity == null) {
+			EntityUtils.consume(entity);
+			return "";
+		}
+		final String content = EntityUtils.toString(entity, "UTF-8");
+		try {
+			final JSONObject jo = new JSONObject(content);
+			final String error = jo.optString("error", "");
+			final String reason = jo.optString("reason", "");
+			if ("".equals(reason)) {
+				return error;
+			}
+			return "".equals(error) ? reason : error + ": " + reason;
+		} catch (final JSONException exc) {
+			return "";
+		}
+	}
+
+	/**
+	 * Text of the final message: the result, the counters and the ids of the failed documents, at
+	 * most get_max_failed_ids_shown() of them.
+	 */
+	protected String build_summary() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(errors == 0 ? "OK" : "NOK (" + errors + " errors)");
+		sb.append(Utx.nl(2)).append(not_changed).append(" ").append(t("not"))
+				.append(" ").append(t("changed"));
+		sb.append(Utx.nl(2)).append(inserted).append(" ").append(t("inserted"));
+		sb.append(Utx.nl()).append(updated).append(" ").append(t("updated"));
+		sb.append(Utx.nl(2)).append("(").append(t("delete")).append(" i. ")
+				.append(t("not")).append(" ").append(t("supported")).append(")");
+		if (!failed_ids.isEmpty()) {
+			sb.append(Utx.nl(2)).append("NOK:");
+			final int shown = Math.min(failed_ids.size(), get_max_failed_ids_shown());
+			for (int i = 0; i < shown; i++) {
+				sb.append(Utx.nl()).append(failed_ids.get(i));
+			}
+			if (failed_ids.size() > shown) {
+				sb.append(Utx.nl()).append("... +").append(failed_ids.size() - shown);
+			}
+		}
+		return sb.toString();
+	}
+
 	protected void send2couch_run(final String tableName,
 			final String[][] where_param, final Grp likeThisGrp,
 			final String unadjusted_couch_url) {
 		ATab srcTab = null;
 		HttpClient http_client = null;
+		reset_run_state();
 
 		try {
 			http_client = new DefaultHttpClient();
@@ -394,9 +477,10 @@
 						http_put.setEntity(http_put_entity);
 						HttpResponse http_put_resp = http_client.execute(http_put);
 						int http_put_resp_statusCode = http_put_resp.getStatusLine().getStatusCode();
-						// The body is consumed so the client's connection is released before the
-						// next row.
-						EntityUtils.consume(http_put_resp.getEntity());
+						// The body is read to its end so the client's connection is released
+						// before the next row; for a failed PUT its error text is kept.
+						final String http_put_error = read_put_error(
+								http_put_resp.getEntity(), http_put_resp_statusCode);
 						String ok_nok;
 						// Only 201 Created counts as success. Whether it counts as an insert or an
 						// update depends on whether a _rev was copied from the server.
@@ -410,6 +494,9 @@
 						} else {
 							ok_nok = "NOK";
 							errors++;
+							failed_ids.add(couch_id + " (" + http_put_resp_statusCode
+									+ ("".equals(http_put_error) ? "" : " " + http_put_error)
+									+ ")");
 							// After a failure the next message is shown for 5000 ms again, not for
 							// the halved time.
 							sleep_time = 5000;
@@ -430,15 +517,9 @@
 			http_client.getConnectionManager().shutdown();
 			http_client = null;
 
-			// The summary is shown for 7500 ms and reports the accumulated counters.
+			// The summary is shown for 7500 ms and reports the counters and failures of this run.
 			sleep_time = 7500;
-			setProgressDialogMessage((errors == 0 ? "OK" : "NOK ("
-					+ errors + " errors)") + Utx.nl(2)
-					+ not_changed + " " + t("not") + " " + t("changed")
-					+ Utx.nl(2) + inserted + " " + t("inserted")
-					+ Utx.nl() + updated + " " + t("updated")
-					+ Utx.nl(2) + "(" + t("delete") + 
-					" i. " + t("not") + " " + t("supported") + ")");
+			setProgressDialogMessage(build_summary());
 		} catch (final Exception ex) {
 			// scream loudly
 			activityHelper.setProgressDialogMessage(t("error") + " in:" + Utx.nl() + send2couch_text + "_run (" + ex + ")" + Utx.nl(2) + "(ev. check " + t("preferences") + ")", 20000);
